When this phrase screen's layout is not what the code expects, it fails with bare NullPointerExceptions that do not say what went wrong. This happens if the toolbar or the phrase TextView id is missing or renamed, or if the setup steps run in the wrong order. The crash surfaces in toolbar setup or in setText, so the cause has to be traced back by hand. The failure should name the missing view id and the layout and call order the screen expects. A correctly built screen must behave exactly as it does today.

Today `initViews` looks up the toolbar and the phrase TextView with plain `findViewById` and trusts both results. The toolbar reference goes straight into `setSupportActionBar(toolbar)`, then `getSupportActionBar()` is dereferenced twice, then `toolbar.setNavigationOnClickListener` is called. The phrase view is cached in `phraseText`, and `setupPhrases` calls `setText` on it. If either id is missing from the inflated layout, the screen crashes somewhere downstream of the lookup. The stack trace points at an action bar call or at `setText`, not at the lookup that actually returned nothing.

The javadoc on `initViews` even spells out this failure: called too early, "the lookups return null, the toolbar setup fails and phraseText stays null". The javadoc on `setupPhrases` accepts that "setText throws a NullPointerException". Both describe the weakness rather than handle it. For a screen whose whole job is to show one fixed text in one view, the useful error is "this view id is not in this layout" or "these methods ran in the wrong order". A maintainer editing the layout or reordering `onCreate` needs exactly that message.

I will add one private helper that wraps the lookup for views the screen cannot work without. It calls `findViewById` with the generic return type the activity already uses. If the result is null, it throws an `IllegalStateException`. The message names the activity and the missing `R.id.` name, and says that `setContentView(R.layout.bar_rest_hotel)` must run before `initViews` and that the layout must contain the id. An `IllegalStateException` fits, because the cause is a wrong layout or a wrong call sequence, not a bad argument from a caller.

Only `_toolbar` and `textview2` go through the helper. The scroll view and the inner linear layout are looked up into locals that nothing uses. Making them mandatory would add new crash paths for views the screen never touches, so they keep their plain lookups. I also do not add a separate null check on `getSupportActionBar()`. Once a non-null toolbar has been installed, the bar built around it is the one returned. The null case would really come from a missing toolbar, and that case is now caught one step earlier with a precise message. Checking the toolbar before `setSupportActionBar` is also better than letting `setSupportActionBar(null)` pass. That call probably succeeds quietly and only leaves the action bar absent, which moves the failure further from its cause.

`setupPhrases` gets its own guard at the top. If `phraseText` is still null, it throws an `IllegalStateException` saying it was called before `initViews` and that the phrase TextView (`R.id.textview2`) has not been looked up yet. Under today's `onCreate` order this cannot trigger, because `initViews` either sets the field or now throws first. The guard matters if someone later reorders the two calls, which the `onCreate` comment explicitly warns against. The guard comes before `setTitle`, so a misordered call does not half-update the screen.

Two examples show the difference. With a layout that lacks `textview2`, the present code gets through `initViews` and crashes inside `setupPhrases` with a NullPointerException from `setText`. The new code throws in `initViews` with "BarRestHotelActivity: no view with id R.id.textview2 found; setContentView(R.layout.bar_rest_hotel) must run before initViews and that layout must contain this id". With a layout that lacks `_toolbar`, the present code hands null to `setSupportActionBar` and then most likely dies dereferencing a null action bar. The new code stops at the toolbar lookup with the same message naming `R.id._toolbar`, before the action bar is touched.

The comments that describe the old failure must change with the code. The `initViews` javadoc will say that a missing toolbar or phrase view, or a call before `setContentView`, throws an `IllegalStateException` naming the first missing id. The `setupPhrases` javadoc will describe the order check instead of the NullPointerException. The comment above the toolbar lookup explains why that view is required. The comment on the `textview2` lookup notes that its absence is reported at lookup time. No imports are needed, since `View` is already imported and `IllegalStateException` is in `java.lang`.

Callers see nothing different. `MainActivity` starts this activity by class, and the home-screen test maps a button to the class. With the real layout both required ids exist, so the title, toolbar, up arrow and phrase text come out as before. A test can pin this down. Launching the activity normally should still show the Nepali title and non-empty phrase text. A unit check that calls `setupPhrases` on a fresh instance, before `initViews`, should get an `IllegalStateException` whose message mentions `initViews`.

@@ -38,9 +38,24 @@
 
 
 	/**
-	 * Must run after setContentView, because every findViewById here searches the inflated
-	 * bar_rest_hotel layout; called earlier, the lookups return null, the toolbar setup fails and
-	 * phraseText stays null.
+	 * Looks up a view that this screen cannot work without. A missing id fails here with a message
+	 * naming the id and the expected layout, rather than surfacing later as a bare
+	 * NullPointerException on the toolbar or on setText.
+	 */
+	private <T extends View> T requireView(int id, String idName) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BarRestHotelActivity: no view with id R.id." + idName
+					+ " found; setContentView(R.layout.bar_rest_hotel) must run before initViews"
+					+ " and that layout must contain this id");
+		}
+		return view;
+	}
+
+	/**
+	 * Must run after setContentView, because every lookup here searches the inflated
+	 * bar_rest_hotel layout; called earlier, or with a layout that lacks the toolbar or the phrase
+	 * view, it throws an IllegalStateException naming the first missing id.
 	 */
 	private void initViews() {
 		// Passes a fixed string label rather than the class's runtime name, so renaming the class
@@ -49,8 +64,9 @@
 		ScreenTracker screenTracker = new ScreenTracker(this, "BarRestHotelActivity");
 		screenTracker.track();
 
-		// Toolbar
-		toolbar = findViewById(R.id._toolbar);
+		// Toolbar; required, because setSupportActionBar(null) would leave getSupportActionBar()
+		// returning null and the up-arrow setup below failing without saying which view is missing.
+		toolbar = requireView(R.id._toolbar, "_toolbar");
 		// Installing the toolbar as the action bar must come before getSupportActionBar(), which
 		// returns the bar built around this toolbar, and it is what lets the later setTitle call
 		// show on it.
@@ -80,15 +96,20 @@
 		// them, so later methods cannot reach them.
 		LinearLayout linear1 = findViewById(R.id.linear1);
 		// textview2 is the single view that receives all phrase content, and setupPhrases depends
-		// on this reference being cached here.
-		phraseText = findViewById(R.id.textview2);
+		// on this reference being cached here, so its absence is reported now rather than as a
+		// NullPointerException from setText.
+		phraseText = requireView(R.id.textview2, "textview2");
 	}
 
 	/**
 	 * Fills the screen from literal text; it depends on phraseText having been set by initViews,
-	 * otherwise setText throws a NullPointerException.
+	 * and stops with an IllegalStateException explaining the required call order if it has not.
 	 */
 	private void setupPhrases() {
+		if (phraseText == null) {
+			throw new IllegalStateException("BarRestHotelActivity: setupPhrases called before"
+					+ " initViews; the phrase TextView (R.id.textview2) has not been looked up yet");
+		}
 		// Activity.setTitle updates the support action bar installed in initViews, so this Nepali
 		// heading appears on the toolbar rather than in a separate view.
 		setTitle("होटल भोजनालय सम्बन्धी शब्दको अर्थहरु");
